When this progress bar looks wrong, nothing it does can be seen in logcat. A start that has no distance to climb looks the same as one that ran, a maximum of zero keeps the climb going without end, and a progress outside the maximum is drawn without comment. Please make the bar report these cases as warnings, and make progress changes and the start, restart and end of a climb traceable when debug logging is on. Logging must not flood during a climb, and what is drawn must stay as it is.

The bar keeps two numbers, the shown value `currentProgress` and the target `currentNum`, and the handler moves the first toward the second by `spaceProgress` per message. When it reaches the target it shuts the scheduler down and snaps. None of this leaves a trace, so someone looking at a bar that jumps, stays empty or never settles has to attach a debugger to learn which of the two numbers is off.

The case I care about most sits in `setCurrentProgress`, which gives the shown value and the target the same number. If a caller sets 40 and then starts the climb with a maximum of 100, the step is 0.1, and the handler's test asks whether 40 is at most 39.9. It is not, so the very first message takes the else branch: shutdown, snap from 40 to 40, done. The caller asked for an animation and got a still bar, with no hint why. This is probably the usual order of calls, since the setter looks like the natural way to give the bar a target.

The second case is a maximum of zero. The step is then `maxProgress / 1000`, which is zero as well. With shown and target both at 5, the test becomes 5 at most 5, which is true, so the handler adds zero and asks for a redraw, and the next message does exactly the same. The else branch with its shutdown is never reached. A negative maximum is similar: the step is negative, the value walks away from the target, and the test stays true.

The third case is in drawing. The length is the available width times `currentProgress / maxProgress`, with no check on the ratio. A progress of 150 against 100 on a view 1080 wide, with no right padding, gives a length of 1620. A progress of 5 against zero gives infinity, and 0 against zero gives NaN. All of these go on into the gradient and the drawing.

I considered changing the behaviour instead, for example letting the setter move only the target, or refusing a zero maximum. Both alter what existing callers get on screen, and I do not know which of them rely on the immediate jump. Reporting comes first: with the log in hand it is easy to see which screens hit these cases, and a behaviour change can then be decided on its own merits.

The place to judge the ratio is `onDraw`, not the setters. A caller may well set a progress of 150 first and raise the maximum to 200 right after, and a check in the setter would complain about a state that never matters. At draw time both values are the ones in use. I test the quotient rather than the pixel length, because the length is a product and a quotient in floats and could land a hair above the full width for a full bar. Writing the test as inside 0 to 1 and negating it also catches NaN, which fails both comparisons.

Drawing happens over and over during a climb, so the warning there needs a latch. I report the first unusable share, keep quiet while it stays unusable, and arm the warning again once a usable share has been drawn. The cost is that a move from one bad value straight to another is not reported separately, which I accept, since the first line already points at the cause. The individual steps are not logged at all; they are only counted.

At the start of a climb I want to predict what the handler will do, and the prediction is only worth having if it uses the same test. So the comparison moves into one small method that both the start and the handler call, with the same operands and the same `<=`. If there is no room for a step, the start warns that there is nothing to climb. If there is room but the step is zero or negative, it warns that the climb cannot end. Otherwise it writes a debug line. The order matters: a zero step with a target below the shown value does stop, so it belongs in the first group.

The end of a climb needs care too. Messages already queued when the scheduler is shut down still arrive and go through the else branch again, so logging there without a guard could repeat the line. A flag set at the start and cleared by the first message that finds no room makes the line appear once per climb. It gives the steps taken, the elapsed time and the size of the final snap. Because a step is nominally 4 ms, a climb of 500 steps that took far longer than 2 seconds shows that the handler's thread was falling behind.

If the climb is started again while the flag is still set, a debug line says how many steps the earlier one had made before the counter is reset. A message left over from the earlier climb can then count toward the new one, but it really does move the value under the new target, so the count stays truthful. The new fields are plain, like the progress fields beside them, and nothing drawn reads them.

On levels, the three odd cases are warnings and show by default, while the ordinary trace is behind `Log.isLoggable`, so its strings are not built unless someone turns the tag on. That check rejects tags longer than 23 characters on older Android versions, and the full class name is too long, hence the shorter tag. Each line ends with the same state summary, including an identity hash, because several bars may share a screen.

A test should set 40 against 100, start, and expect one nothing-to-climb warning and, with debug on, a single end line with zero steps even when more messages follow. It should start with a maximum of zero and expect the cannot-end warning. For drawing, two draws at 150 against 100 should give one warning, and a draw at 50 followed by another at 150 should give a second.

@@ -16,7 +16,9 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.talrovia.common_lib.CommentUtil;
@@ -26,6 +28,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class HorizontalChallengeProgressBar1 extends View {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "ChallengeProgressBar1";
+
+    // The next four fields serve the log only; nothing drawn depends on them.
+    private boolean climbing;
+    private int climbSteps;
+    private long climbStartMs;
+    private boolean shareWarned;
 
     //最大进度
     private float maxProgress = 100;
@@ -76,6 +87,16 @@
     protected void onDraw(Canvas canvas) {
         //当前进度条的长度
         float currentWidth = (measuredWidth - paddingRightLength) * currentProgress / maxProgress;
+        // Checked here and not in the setters, which may be called in either order. NaN fails both
+        // comparisons. Draws repeat quickly during a climb, so a bad share is reported once, and
+        // again only after a usable one has been drawn.
+        float share = currentProgress / maxProgress;
+        boolean shareUsable = share >= 0 && share <= 1;
+        if (!shareUsable && !shareWarned) {
+            Log.w(TAG, "progress share " + share + " is outside 0..1, bar length "
+                    + currentWidth + "px: " + describeState());
+        }
+        shareWarned = !shareUsable;
         // The gradient is rebuilt on every draw so its two colors run exactly from 0 to the
         // current end, whatever the bar length.
         mLinearGradient = new LinearGradient(0,
@@ -119,6 +140,9 @@
      * @param currentProgress
      */
     public void setCurrentProgress(float currentProgress) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress set to " + currentProgress + ", before: " + describeState());
+        }
         // The displayed value and the target become equal, and the bar redraws at once.
         this.currentProgress = currentProgress;
         this.currentNum = currentProgress;
@@ -126,11 +150,44 @@
     }
 
     /**
+     * Whether a whole step still fits between the shown value and the target.
+     */
+    private boolean hasRoomForStep() {
+        return currentProgress <= (currentNum - spaceProgress);
+    }
+
+    /**
+     * State summary for log lines; the hash tells several bars on one screen apart.
+     */
+    private String describeState() {
+        return "bar@" + Integer.toHexString(System.identityHashCode(this))
+                + " shown=" + currentProgress
+                + " target=" + currentNum
+                + " max=" + maxProgress
+                + " width=" + measuredWidth
+                + " climbing=" + climbing;
+    }
+
+    /**
      * 开启进度
      */
     public void startProgress() {
         // With 1000 steps of 4 ms, a climb across the whole range takes about 4 seconds.
         spaceProgress = maxProgress / 1000;
+        if (climbing && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "climb restarted after " + climbSteps + " steps: " + describeState());
+        }
+        climbing = true;
+        climbSteps = 0;
+        climbStartMs = SystemClock.elapsedRealtime();
+        if (!hasRoomForStep()) {
+            Log.w(TAG, "nothing to climb, the bar will not move: " + describeState());
+        } else if (spaceProgress <= 0) {
+            // Such a step never closes the gap, so the handler never stops the scheduler.
+            Log.w(TAG, "climb cannot end with step " + spaceProgress + ": " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "climb starts with step " + spaceProgress + ": " + describeState());
+        }
         // Shutting down the old scheduler cancels its periodic task, so restarting does not leave
         // two tickers posting.
         if (executorService != null) {
@@ -158,11 +215,22 @@
             if (msg.what == 0) {
                 // A step is taken only while a whole step fits below the target; otherwise the
                 // value snaps to currentNum, so float steps never overshoot it.
-                if (currentProgress <= (currentNum - spaceProgress)) {
+                if (hasRoomForStep()) {
                     currentProgress += spaceProgress;
+                    climbSteps++;
                     postInvalidate();
                 } else {
                     executorService.shutdown();
+                    // Messages queued before the shutdown also end up here; only the first one
+                    // ends the climb and is logged.
+                    if (climbing) {
+                        climbing = false;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "climb ended after " + climbSteps + " steps in "
+                                    + (SystemClock.elapsedRealtime() - climbStartMs) + "ms, snap of "
+                                    + (currentNum - currentProgress) + ": " + describeState());
+                        }
+                    }
                     currentProgress = currentNum;
                     postInvalidate();
                 }
